When notifications are blocked and the user picks "Update Settings" in the permission dialog, they come back from system settings to the same permission screen, even if they have just allowed notifications. Returning with notifications allowed should complete the request: close the screen with an OK result and, for a registered device, turn the push preference on. If notifications are still blocked, the screen should stay. This should also survive a rotation while settings are open.

The dialog is built in the else branch, and the branch above it ends in finish(). Its "Update Settings" handler leads to the system settings, but the activity keeps no record that the user was sent there. The comment above the builder says as much: neither button finishes the activity. A user who does exactly what the message asks therefore lands back on the same screen and has to press a button again. The cause is that nothing in the activity reacts to the return.

I want a flag, awaitingSettings, set at the top of the "Update Settings" handler so that it covers both sides of the Build.VERSION check, and read in onResume. An activity result callback looks tempting, but the settings screen reports no useful result for this, so I would have to query areNotificationsEnabled() anyway. Checking on every onResume without a flag is also wrong, because the screen would close itself on first display for anyone whose notifications are already on, before they have answered.

The push preference needs care. Registration is probably started by the OK button, and its completion probably stores the preference from the notification switch at that moment, which would be off if the reply arrives before the user reaches the switch. So on return I set the preference to true, but only when getDeviceInfoId gives a non-blank id. If the reply is still pending, its completion should store the right value itself; that ordering still has to be checked against register. I do not call register again, since a second registration could leave the server with two entries for one device.

Take a user with a stored id who taps "Update Settings", allows notifications and goes back. Today the activity simply resumes and stays open. With the flag, onResume sees awaitingSettings as true, clears it, finds notifications enabled, stores true, sets RESULT_OK and finishes. If the same user returns with notifications still blocked, the flag is cleared and the screen stays, as it does now, so they can choose again. Clearing the flag in both cases means that a later, unrelated resume does not close the screen. A rotation while settings are open can recreate the activity, which would lose a plain field, so I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume.

"Dismiss" keeps its behaviour, and the comment about the two buttons has to be reworded because "Update Settings" can now lead to the screen closing. Tests should pin down four cases: a first resume does not finish the activity; a return with notifications allowed finishes it with RESULT_OK; a return with them blocked leaves it open; and a recreation between the tap and the return still finishes it. One more check should confirm that the preference stays untouched when the stored id is blank.

@@ -50,8 +50,12 @@
      */
     private var token = ""
 
+    /** True from the moment the user is sent to the settings screen until the next resume. */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
 
         setContentView(R.layout.activity_permission_activity)
         setFinishOnTouchOutside(false)
@@ -74,11 +78,13 @@
 
             } else {
                 // The dialog cannot be cancelled, so the user must pick a button. Neither button
-                // finishes the activity, so it stays on screen after either choice.
+                // finishes the activity itself, but onResume does so when the user comes back
+                // from the settings screen with notifications allowed.
                 MaterialAlertDialogBuilder(this)
                     .setTitle("Oops!!")
                     .setMessage("It seems you have blocked all notifications for Core App, Please allow Core App to receive notifications.")
                     .setPositiveButton("Update Settings") { dialog: DialogInterface, which ->
+                        awaitingSettings = true
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // From API 26 the settings screen can be opened for this package,
                             // pointed at the channel whose id comes from the string resource.
@@ -125,7 +131,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            // Without a stored id the device is not registered yet, and the preference is left
+            // to the completion step of register.
+            if (!NonPersistantPrefs.getDeviceInfoId(applicationContext).isNullOrBlank()) {
+                SharedPrefs.setShouldReceivePush(true, applicationContext)
+            }
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+
         @JvmStatic
         fun createDeviceInfo(token: String?, applicationContext: Context): DeviceInfo {
             val info = DeviceInfo()
